The note tests only ever work with a single note. They save one note, edit it, recreate the list and check that one row remains, so nothing shows that several notes are kept apart. A mix-up could go unnoticed: a row opening the wrong note, an edit overwriting or duplicating a different note, or a refused blank heading damaging the note being edited. Add coverage for two notes: each row opens its own details, editing one leaves the other alone, blanking an existing note's heading is refused, and both survive recreation. None of this should assume the list's row order.

The first test builds the list screen from the grid's third cell and adds one note, "Mua nến" with details "hai cây". It taps row 0 and reopens that note, renames it to "Mua hoa" and recreates the list. It then tries a whitespace-only heading on a new note. Every check on the list goes through onlyRow, which asserts that the adapter holds exactly one item and returns it. That guard suits a single-note scenario, because it shows an edit replaces the note and does not add a second one. It also means the tests never have more than one note saved at a time.

That leaves the most likely class of bug in a note list untested: notes getting mixed up. Each row tap starts Ghichu_Detail with an intent, and the detail screen has to load and save the note the intent names. With only one note stored, almost any wrong identification still finds the right note. A screen that always loads the first note, an edit that saves over position 0, or an edit that appends instead of replacing would all pass for "Mua nến"/"Mua hoa". The blank-heading refusal is only tried on a new note. No check shows that a refused save on an existing note leaves that note's heading alone.

I want a second test that saves two notes and works on them individually. It checks that both headings appear, that tapping each row loads that note's own details, and that changing the heading and details of one note leaves the other's details untouched. It then blanks the edited note's heading, expects the detail screen to stay open with the same toast text the first test checks, and expects the list still to show the previous heading. Finally it recreates the list and confirms both notes remain.

The catch is row order. I do not know whether Ghichu_Main lists notes by insertion, newest first, or by heading, and the test should not depend on it. So I read all adapter items into a list through a small rows helper. onlyRow is rebuilt on top of it and keeps its exact-count assertion and its comment. A new assertRows checks that the count equals the number of expected headings and that each heading is present. The count check matters as much as the membership check, because a duplicated note after an edit would still "contain" both headings.

Tapping also needs to be order-independent. An openRow helper looks up the index of a heading among the rows, asserts that it is there, and calls performItemClick with that position. The current test passes 0 as both position and id. I pass the position as the id too, which matches what an ArrayAdapter-style adapter reports for getItemId, so a listener reading either value gets the same row. The helper then peeks at the started intent, builds the detail screen from it and returns the details text. Because it peeks and does not consume, the following save call still picks up the same intent, just as the existing comment about peek explains. That comment moves into the helper's description so it stays true.

The first test's tap-peek-build-read sequence is exactly openRow for "Mua nến", so I replace it with a single call that asserts "hai cây". This does not loosen the check. onlyRow has just confirmed that the only row is "Mua nến", so looking the heading up finds position 0, the same row as before, and the helper additionally fails if the heading were missing.

One subtlety comes with the peek. When the new test opens a row only to read its details and does not save, the intent stays queued on the list's shadow. The next openRow would then peek the stale intent and read the wrong note. To keep the sequence honest, I consume that intent explicitly with getNextStartedActivity and assert it is not null, which also shows the tap really started something. That needs an import of assertNotNull. The rows helper needs java.util.List; ArrayList is already imported.

Consider the scenario under both kinds of code. Save "Mua nến"/"hai cây" and then "Đi lễ"/"sáng Chúa nhật", pause and resume. Today no test reaches this state, and onlyRow would fail on it with a count of 2. With the new helpers, assertRows passes for "Mua nến" and "Đi lễ" in whatever order the list shows them. openRow for "Đi lễ" returns "sáng Chúa nhật". After saving "Đi lễ chiều"/"lúc năm giờ", the rows are "Mua nến" and "Đi lễ chiều", and openRow for "Mua nến" must still return "hai cây". An implementation that wrote the edit over the first stored note would show "Mua nến" missing or its details changed, and the test would catch it.

For the blank edit, save is called with "   " and null details, so the details field keeps "lúc năm giờ" as loaded and only the heading is blank. The first test's comment already establishes that a whitespace-only heading counts as blank and keeps the detail screen open with "Vui lòng nhập tiêu đề ghi chú". So I expect isFinishing to be false, the same toast, and the rows still "Mua nến" and "Đi lễ chiều" after pause and resume. If the app saved the blank heading, or deleted the note on a refused save, assertRows would fail on membership or count.

Recreation is checked last, unlike in the first test, because it rebuilds the activity and reloads from storage. After list.recreate(), list.get() is the new instance, so openRow peeks on the new activity's shadow and is not confused by anything queued on the old one. I check both headings and that "Mua nến" still opens with "hai cây". That proves the second note's edit reached storage without touching the first. I rely on each Robolectric test starting with fresh application data, as the first test already does when it expects exactly one row after its first save.

I am leaving the speech tests alone. The change stays on one purpose, multi-note integrity, and every new piece serves it: the two imports, the helpers, the first test's simplified reopening, and the new test. The helpers are private to this class, so nothing elsewhere depends on their names, and onlyRow keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uoa.curruoa.lichconggiao.R;
 
@@ -52,12 +54,44 @@
         return detail;
     }
 
+    private static List<String> rows(ActivityController<Ghichu_Main> list) {
+        ListView listView = (ListView) list.get().findViewById(R.id.noteListView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            rows.add((String) listView.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private static String onlyRow(ActivityController<Ghichu_Main> list) {
-        ListView listView = (ListView) list.get().findViewById(R.id.noteListView);
+        List<String> rows = rows(list);
         // Requiring exactly one row shows that an edit replaces the note instead of adding a
         // second one.
-        assertEquals(1, listView.getAdapter().getCount());
-        return (String) listView.getAdapter().getItem(0);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks that the list holds exactly these headings, in whatever order it shows them. */
+    private static void assertRows(ActivityController<Ghichu_Main> list, String... headings) {
+        List<String> rows = rows(list);
+        // The count keeps a duplicated note from passing just because every heading is present.
+        assertEquals(rows.toString(), headings.length, rows.size());
+        for (String heading : headings) {
+            assertTrue(rows + " lacks " + heading, rows.contains(heading));
+        }
+    }
+
+    /**
+     * Taps the row showing the heading and returns the details the opened note screen loads. The
+     * intent is only peeked, so a following save call reopens the same note through it.
+     */
+    private static String openRow(ActivityController<Ghichu_Main> list, String heading) {
+        int position = rows(list).indexOf(heading);
+        assertTrue("no row " + heading, position >= 0);
+        ((ListView) list.get().findViewById(R.id.noteListView)).performItemClick(null, position, position);
+        Intent open = shadowOf(list.get()).peekNextStartedActivity();
+        Ghichu_Detail shown = Robolectric.buildActivity(Ghichu_Detail.class, open).setup().get();
+        return ((TextView) shown.findViewById(R.id.noteDetailsEditText)).getText().toString();
     }
 
     @Test
@@ -70,11 +104,8 @@
         list.pause().resume();
         assertEquals("Mua nến", onlyRow(list));
 
-        ((ListView) list.get().findViewById(R.id.noteListView)).performItemClick(null, 0, 0);
-        // peek leaves the intent queued, so the save call below reopens the same note through it.
-        Intent open = shadowOf(list.get()).peekNextStartedActivity();
-        Ghichu_Detail shown = Robolectric.buildActivity(Ghichu_Detail.class, open).setup().get();
-        assertEquals("hai cây", ((TextView) shown.findViewById(R.id.noteDetailsEditText)).getText().toString());
+        // openRow leaves the intent queued, so the save call below reopens the same note through it.
+        assertEquals("hai cây", openRow(list, "Mua nến"));
         assertTrue(save(list.get(), "Mua hoa", null).isFinishing());
         list.pause().resume();
         assertEquals("Mua hoa", onlyRow(list));
@@ -92,6 +123,44 @@
         list.pause().resume();
         // The refused note adds no row.
         assertEquals("Mua hoa", onlyRow(list));
+    }
+
+    @Test
+    public void severalNotesStayApartWhenOneIsEdited() {
+        ActivityController<Ghichu_Main> list =
+                Robolectric.buildActivity(Ghichu_Main.class, TienichTest.openCell(2)).setup();
+        list.get().findViewById(R.id.newNoteButton).performClick();
+        assertTrue(save(list.get(), "Mua nến", "hai cây").isFinishing());
+        list.pause().resume();
+        list.get().findViewById(R.id.newNoteButton).performClick();
+        assertTrue(save(list.get(), "Đi lễ", "sáng Chúa nhật").isFinishing());
+        list.pause().resume();
+        assertRows(list, "Mua nến", "Đi lễ");
+
+        // Each row opens its own note. A row opened only to read it is consumed here, so the next
+        // openRow does not peek the stale intent.
+        assertEquals("hai cây", openRow(list, "Mua nến"));
+        assertNotNull(shadowOf(list.get()).getNextStartedActivity());
+        assertEquals("sáng Chúa nhật", openRow(list, "Đi lễ"));
+
+        // Changing heading and details of one note leaves the other note untouched.
+        assertTrue(save(list.get(), "Đi lễ chiều", "lúc năm giờ").isFinishing());
+        list.pause().resume();
+        assertRows(list, "Mua nến", "Đi lễ chiều");
+        assertEquals("hai cây", openRow(list, "Mua nến"));
+        assertNotNull(shadowOf(list.get()).getNextStartedActivity());
+        assertEquals("lúc năm giờ", openRow(list, "Đi lễ chiều"));
+
+        // Blanking the heading of an existing note is refused and the note keeps its old heading.
+        assertFalse(save(list.get(), "   ", null).isFinishing());
+        assertEquals("Vui lòng nhập tiêu đề ghi chú", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        assertRows(list, "Mua nến", "Đi lễ chiều");
+
+        // Both notes, with their own details, outlive the activity instance.
+        list.recreate();
+        assertRows(list, "Mua nến", "Đi lễ chiều");
+        assertEquals("hai cây", openRow(list, "Mua nến"));
     }
 
     @Test
